When a page of the friend list fails to load, the user is told nothing, and the next scroll moves on to the page after it, so up to ten friends silently go missing. A failed pull-to-refresh also wipes the rows already loaded.

Failures, including replies that carry no data, should be reported with their cause and how to retry. Retrying should fetch the same page, and a failed refresh should keep the old rows. Loading indicators should last until the answer arrives, and the empty picture should appear only when the first page is empty.

I start with what happens when a page request fails. onErrorResponse hides the loading view and sets the footer invisible, and that is all. The VolleyError is never looked at and no text appears. On the first load that leaves an empty screen with no explanation, and on a later page the list simply stops growing. The user cannot tell a broken connection from the end of the list.

The worse part is in the scroll listener. It adds PAGE_SIZE to mOffset before it calls request(), and nothing on the error path takes that step back. The field's comment calls it the offset of the next page to fetch, but after a failure that is untrue: it is the offset of the page that failed, and the next scroll adds another ten on top.

Suppose two pages are loaded, so mOffset is 10. The user stops at the last row, mOffset becomes 20, and the request for offset 20 times out. The user scrolls again; mOffset becomes 30 and the request goes out with offset 30. If that one succeeds, its rows are appended straight after row 19, and the friends at offsets 20 to 29 are absent until a refresh.

With the behaviour I want, the same sequence goes differently. After two good pages mOffset is already 20. The scroll requests offset 20 and it times out, the user sees a message saying so, and mOffset remains 20. The next scroll asks for offset 20 again, and only when that reply arrives does mOffset become 30. The offsets sent on a run without failures are still 0, 10, 20, so the server sees nothing new.

One alternative is to keep the early step and subtract PAGE_SIZE in onErrorResponse. I reject that because the handler also runs for a first load or a refresh, where nothing was added, so it would need to know which kind of request failed anyway. Moving the offset only on success means a failure needs no repair at all. I record the offset of the request that is out, and the reply computes the next one from it.

That choice creates one new obligation. At present, two scroll stops at the last row before a reply arrives ask for two different pages, say 10 and 20. If mOffset waits for the reply, both stops would ask for 10 and the rows would be doubled. So only one page request may be out at a time, and the scroll listener has to check a loading flag as well as hasMore. The flag is set before the post call, so it is right even if a handler were to run immediately.

A pull-to-refresh during a page load needs care for the same reason. Today onRefresh clears the list and sends offset 0 at once, so the older reply can still land in the freshly cleared list. Since both replies come to the same onResponse, I cannot tell them apart there. I prefer to queue the pull and send it when the current request ends, whether well or badly. Ignoring the pull would be simpler, but it would throw away something the user asked for.

The refresh itself also loses data on failure. onRefresh calls mListAdapter.clear() before it has anything to put in place of the rows, so with thirty friends on screen and no network, one pull leaves none. I move the clearing into onResponse, for replies to offset 0 only. A failed refresh then keeps the thirty rows, and because mOffset and hasMore are untouched, scrolling carries on from where it was.

onResponse has a silent failure of its own. If response or response.data is null, the rows stay as they are and the method finishes as though all were well, yet mOffset has already been moved by the scroll. From the user's side this is a failed page, so I send it down the same path as a VolleyError, with its own reason. A reply whose data is present but whose follows is null or empty remains a valid empty page.

For the wording, Volley already separates the causes that matter. TimeoutError and NetworkError are distinct classes, and a missing connection is a subclass of the latter, so a short instanceof check gives a timeout text, a connection text and a server text for everything else. Each message also says what to do next: pull down when offset 0 failed, scroll up when a later page did. I use Utils.showToast because this class already reports problems that way, in Chinese literals.

There are two cases where the toast should stay away. If a refresh is queued, the retry is about to start, and telling the user to pull again would be wrong. If the activity is finishing, a message about the friend list would pop up over another screen and could be misread there. PostDetailCardView and TzDetailsListAdapter both open this activity from post screens, so that is where such a stray message would probably land.

The indicators need to match. request() hides the loading view and stops the refresh spinner right after posting, before any outcome can be known. Until the reply comes, a waiting screen looks just like a failed one. Both handlers already hide the loading view, so I leave that to them, and I make sure the spinner stops on the failure path too, which onErrorResponse does not do today. Otherwise a failed refresh would spin forever.

The empty picture has a related fault. mNohasView becomes visible whenever a page has no rows, even a later page below a full list, and onResponse never hides it again. I tie it to the reply for offset 0: shown if that page is empty, hidden if it has rows. A failure does not touch it, so an error is never presented as having no friends.

A test should pin down the request sequence first: pages 0 and 10 succeed, 20 fails, and the next stop at the last row sends 20 again. It should check that a second stop during loading sends nothing, that a failed refresh leaves the rows and mOffset alone, and that a null data reply gives a message. A pull during a load should produce exactly one request for offset 0 afterwards. I still have to check that the adapter's clear() followed directly by addData() redraws properly, though it probably does, since refreshing relies on both already.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to five followed users from a paged list and invite them to reply to the
  * post given by the pid extra. request() fetches the follow list one page at a time. onResponse
- * appends each page, and the scroll listener asks for the next page while the server reports more.
+ * appends each page, or replaces the list after a refresh, and the scroll listener asks for the
+ * next page while the server reports more. A page that fails is reported in a toast and asked for
+ * again on the next scroll or refresh.
  * Tapping a row toggles that user's id in uids. The title bar button opens a confirmation dialog,
  * whose send button posts the joined ids and closes the screen.
  */
@@ -29,7 +31,9 @@
 import com.taltatia.ddoctor.model.MyfriendListBean;
 import com.taltatia.ddoctor.utils.NetworkRequest;
 import com.taltatia.ddoctor.utils.Utils;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -50,9 +54,25 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Offset of the next page to fetch. It is reset to 0 on pull-to-refresh.
+	 * Offset of the next page to fetch. It moves only when a page has arrived, so a page that
+	 * failed is asked for again.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Offset of the request sent last. The reply to offset 0 replaces the list, any other reply is
+	 * appended.
+	 */
+	private int mRequestOffset = 0;
+	/**
+	 * True from sending a page request until its reply or failure arrives. Only one request is out
+	 * at a time, so a reply always belongs to mRequestOffset.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when the user pulls to refresh while a page request is still out. The refresh is sent
+	 * once that request has ended.
+	 */
+	private boolean mRefreshQueued;
 	private SwipeRefreshLayout mRefreshLayout;
 	private ListView mlistView;
 	private ImageView mNohasView;
@@ -137,39 +157,89 @@
 		mlistView.setOnItemClickListener(this);
 		mlistView.setOnScrollListener(this);
 		showLoadingView();
-		request();
-	}
-
-	private void request() {
+		request(0);
+	}
+
+	/**
+	 * Asks for the page that starts at the given offset. The loading indicators stay on until
+	 * onResponse or onErrorResponse is called.
+	 */
+	private void request(int offset) {
+		mLoading = true;
+		mRequestOffset = offset;
 		Map<String, String> params = new HashMap<String, String>();
 		if (Config.isLogin(this)) {
 			// The token is sent only when logged in. Otherwise the request goes out without DUID.
 			params.put("DUID", Config.getUserToken(this));
 		}
-		params.put("offset", String.valueOf(mOffset));
+		params.put("offset", String.valueOf(offset));
 		params.put("limit", String.valueOf(PAGE_SIZE));
 		// This activity receives the parsed MyfriendListBean in onResponse and any failure in
 		// onErrorResponse.
 		NetworkRequest.post("https://api.example/post/v1/followlist", params,
 				MyfriendListBean.class, this, this);
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		footerview.setVisibility(View.INVISIBLE);
+		onLoadFailed(getFailureReason(error));
+	}
+
+	/**
+	 * Picks the text for the cause of a failed request. A missing connection is a NetworkError too.
+	 */
+	private String getFailureReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败";
+		}
+		return "服务器出错";
+	}
+
+	/**
+	 * Ends a failed request and tells the user why it failed and how to retry. The loaded rows and
+	 * mOffset are left alone, so the retry asks for the same page.
+	 */
+	private void onLoadFailed(String reason) {
+		finishLoading();
+		// A queued refresh is already the retry, and a closing screen has nobody to tell.
+		if (startQueuedRefresh() || isFinishing()) {
+			return;
+		}
+		String retry = mRequestOffset == 0 ? "请下拉重试" : "请上滑重试";
+		Utils.showToast(this, "好友列表加载失败：" + reason + "，" + retry);
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		mRefreshLayout.setRefreshing(false);
 		hideLoadingView();
-		mRefreshLayout.setRefreshing(false);
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		hideLoadingView();
-		footerview.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sends the refresh that was held back by a running request. Returns false if there is none.
+	 */
+	private boolean startQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		mRefreshQueued = false;
+		onRefresh();
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
 		mRefreshLayout.setRefreshing(true);
-		// Clears the loaded rows and restarts from offset 0, so the first page replaces the list
-		// instead of being appended.
-		mListAdapter.clear();
-		mOffset = 0;
-		request();
+		if (mLoading) {
+			mRefreshQueued = true;
+			return;
+		}
+		// The loaded rows stay until the first page arrives, so a failed refresh loses nothing.
+		request(0);
 	}
 
 	@Override
@@ -199,21 +269,27 @@
 
 	@Override
 	public void onResponse(MyfriendListBean response) {
-		// A null response or null data leaves the list unchanged, but the refresh indicator,
-		// loading view and footer are still reset below.
-		if (response != null && response.data != null) {
-			List<MyfriendListBean.FriendInfo> myfriendList = response.data.follows;
-			hasMore = response.data.hasMore;
-			if (myfriendList != null && myfriendList.size() > 0) {
-				mListAdapter.addData(myfriendList);
-			} else {
-				mNohasView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		mRefreshLayout.setRefreshing(false);
-		hideLoadingView();
 		footerview.setVisibility(View.GONE);
+		// A null response or null data is a failed page, not an empty one.
+		if (response == null || response.data == null) {
+			onLoadFailed("服务器没有返回数据");
+			return;
+		}
+
+		finishLoading();
+		List<MyfriendListBean.FriendInfo> myfriendList = response.data.follows;
+		boolean hasRows = myfriendList != null && myfriendList.size() > 0;
+		hasMore = response.data.hasMore;
+		mOffset = mRequestOffset + PAGE_SIZE;
+		if (mRequestOffset == 0) {
+			// Only the first page can show that there are no friends at all.
+			mListAdapter.clear();
+			mNohasView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}
+		if (hasRows) {
+			mListAdapter.addData(myfriendList);
+		}
+		startQueuedRefresh();
 	}
 
 	@Override
@@ -223,10 +299,9 @@
 			// getCount covers every adapter row, so this holds only when the very last row is on
 			// screen.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (hasMore) {
-					// Advances by a full page before asking, from 0 to 10 after the first page.
-					mOffset += PAGE_SIZE;
-					request();
+				// While a page is on its way, mOffset has not moved yet and would ask for it twice.
+				if (hasMore && !mLoading) {
+					request(mOffset);
 				}
 			}
 		}
